On the satellite tracking screen, every reading of message 6 repaints all the switches and the cut-off angle. A reading can arrive while the user is halfway through changing something, because any other receiver message triggers a new query, and the unsaved choices then vanish silently.

A later reading should update only the controls the user has not touched, and leave unsaved changes alone until they are sent successfully. After a successful set, the controls should again follow the receiver. The confirm button should be available only once settings have been read and something on screen differs from them.

The weakness sits in fresh. It takes a reading and writes it to everything on screen: five judgeChoices calls set the switches, then the angle field is cleared and the reading's cutoff is appended. Nothing there asks whether the user has already moved a switch or typed a number, so the newest reading always wins over what is being edited.

That would be harmless if readings came only when the screen opens, but the file's opening comment says otherwise: a reply with id 6 fills the controls, and any other id triggers a fresh query. If the receiver sends other messages while this screen is up, which is probably common, each one leads to another reading and another full repaint. The user sees a switch flip back, or a half-typed angle replaced, with no explanation.

A concrete case: the last reading has gps 1, galileo 0 and cutoff 15. The user turns GPS off and types 10. A message with another id arrives, the query goes out, and the reply carries gps 1, galileo 1 and cutoff 15. Under the present lines GPS goes back on, Galileo comes on and the field reads 15. If the user then confirms without looking closely, the set carries the old GPS status and the old angle.

What I want is a per-control comparison against the settings the controls were last filled from. I keep those in baseTrack. When a reading arrives, a control that still matches baseTrack takes the new value, and one that differs holds an unsaved change and is left alone. In the example GPS stays off, the field stays at 10, and Galileo, which the user never touched, comes on. The reading then becomes the new baseTrack.

I consider simply ignoring readings once anything has been touched, but that freezes the untouched switches at stale values, and a later confirm would send those stale values back because a set always carries every field. Ending the automatic query for other ids is also tempting, yet it changes how the screen talks to the receiver and still leaves any unsolicited reading free to overwrite work. Comparing values also beats a touched flag: moving a switch and moving it back leaves nothing unsaved, with no flag to reset.

The existing satelliteTrack property is not quite the right thing to compare with. It is public, and it belongs to the fragment rather than to a particular view. If the view is created again, fresh controls compared with an old reading could look like edits. So baseTrack is private and goes back to null in onCreateView, and a null base means the first reading fills every control, just as it does today. The property still receives each reading.

The success branch of onResult needs care too. It currently rebuilds the settings from the controls at the moment the result is handled, not from what was sent. If the controls have moved in between, that copy describes something the receiver never got. Worse, an emptied angle field makes toInt throw there. I therefore keep the sent settings in sentTrack when Sender.set is called, and on a result of 1 they become both satelliteTrack and baseTrack.

That choice also makes the reading after a save behave properly. Suppose the user sends 95 and the receiver accepts the set but reports 90. With baseTrack at 95 the field matches it, counts as unedited, and the reading paints 90, so the screen follows the receiver as it does now. Were the base left at the older value, 95 would still look like an unsaved change and would stay on screen wrongly. Anything changed after sending still differs from sentTrack and survives.

With any other result the base stays put, so the user's values remain and can be corrected or sent again. sentTrack is cleared after either outcome. If a success arrives with nothing recorded as sent, the query still goes out and satelliteTrack is refreshed by the reply, not guessed from the controls.

The angle needs its own comparison because it is text. Comparing raw strings would make "015" differ from a cutoff of 15, and after a successful save it would look unsaved forever. I parse the text first and compare the number's decimal form with the base cutoff, so "015" counts as 15. An empty or overflowing field parses to null, which differs from any cutoff, so a user who has cleared the field to type a new number keeps it empty when a reading lands.

Once unsaved changes can outlive a reading, the screen should say whether there are any. The confirm button is the natural place: it is enabled only when baseTrack exists and some control differs from it. Before the first reading there is nothing to compare with, so it is disabled. An emptied field counts as a difference, so the button stays usable and the existing blank check still gets its chance to speak. The cost is that unchanged settings can no longer be resent, which I accept because they match what the receiver last reported.

To keep that state current, each switch gets a checked-change listener and the angle field a text watcher, all calling updateConfirmButton. They also fire while fresh is painting, when the base is still the old one, so the button may change briefly; fresh calls the same function again after replacing the base, and that last call settles it. Painting one control does not alter whether another counts as edited, so the order of painting does not matter.

Five switches now need the same pairing of widget and field both for painting and for comparing. I put that pairing in a small TrackSwitch class and build the list once in onCreateView, which avoids two parallel runs of five calls that could drift apart. judgeChoices then has no job, and its view!! lookup goes with it, so the comment in onDestroyView that cites it has to change as well. Pending blocks still need to be cancelled there because they touch views. CardMenuFragment refers to this fragment by class name only, so it is unaffected.

A test should pin down the merge first: after a base reading with gps 1 and cutoff 15, turn GPS off, type 10, deliver a reading with galileo changed, and expect only Galileo to move. It should then deliver a successful result and a reading with a different cutoff, and expect the field to follow. The remaining cases are a failed set that keeps the edits, "015" against 15, a switch moved and moved back that disables the button, and a recreated view whose first reading fills everything.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits a receiver's satellite tracking settings through message 6. On view creation it
  * shows a reading dialog, registers for receiver callbacks and queries message 6. A reply with id
- * 6 fills the switches and the cut-off field, and any other id triggers a fresh query. The confirm
- * button checks the angle and, after 100 ms, sends a set built from the current controls. The set
+ * 6 fills every control that holds no unsaved change, and any other id triggers a fresh query. The
+ * confirm button is enabled only while a control differs from the settings last read or saved; it
+ * checks the angle and, after 100 ms, sends a set built from the current controls. The set
  * result is shown in a dialog and, on success, the settings are read again. Callbacks that arrive
  * while the fragment is not visible are dropped, and all delayed work runs through one handler.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
     private lateinit var switchGalileo: Switch
     private lateinit var btnSatelliteTrackConfirm: Button
     var satelliteTrack: SatelliteTrack? = null
+
+    /**
+     * The settings last read or successfully saved while the current view exists. A control that
+     * differs from them holds an unsaved change. Null until the view has had its first reading.
+     */
+    private var baseTrack: SatelliteTrack? = null
+
+    /**
+     * The settings most recently sent, kept until their result arrives.
+     */
+    private var sentTrack: SatelliteTrack? = null
+    private lateinit var trackSwitches: List<TrackSwitch>
     private lateinit var handler: Handler
     /**
      * Becomes true once a reading has been applied; onError leaves the screen only while this is
@@ -63,6 +78,33 @@
         btnSatelliteTrackConfirm = v.findViewById(R.id.btn_satellite_track_confirm)
 
         etHeightCutOffAngle.inputType = InputType.TYPE_CLASS_NUMBER
+
+        trackSwitches = listOf(
+            TrackSwitch(switchSinglePointSmooth) { it.smooth },
+            TrackSwitch(switchGps) { it.gps },
+            TrackSwitch(switchBds) { it.bds },
+            TrackSwitch(switchGlonass) { it.glonass },
+            TrackSwitch(switchGalileo) { it.galileo }
+        )
+        // A new view has had no reading yet, so its first reading fills every control.
+        baseTrack = null
+        sentTrack = null
+        trackSwitches.forEach {
+            it.button.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        }
+        etHeightCutOffAngle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
+
         // With no looper argument, the handler binds to the looper of the thread running
         // onCreateView, so the posted blocks run on that thread.
         handler = Handler()
@@ -77,7 +119,9 @@
                     true,
                     getString(R.string.setting)
                 )
-                Sender.set(6, getSettingSatelliteTrackInfo())
+                val track = getSettingSatelliteTrackInfo()
+                sentTrack = track
+                Sender.set(6, track)
             }, 100)
 
         }
@@ -116,8 +160,7 @@
     }
 
     override fun onDestroyView() {
-        // Pending blocks are removed because they touch views, and judgeChoices dereferences view
-        // with !!.
+        // Pending blocks are removed because they touch views that are gone after this point.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -156,12 +199,18 @@
                     it, getString(R.string.set_result),
                     getString(getResult(result))
                 )
-                // A result of 1 counts as success; the local copy is updated and a new query
-                // repaints the controls with the device's values.
+                // A result of 1 counts as success; what was sent is no longer an unsaved change,
+                // so the new query repaints those controls with the device's values. Controls
+                // changed after sending still differ from it and are kept.
                 if (result.result == 1) {
-                    satelliteTrack = getSettingSatelliteTrackInfo()
+                    sentTrack?.let { sent ->
+                        satelliteTrack = sent
+                        baseTrack = sent
+                        updateConfirmButton()
+                    }
                     Sender.query(6)
                 }
+                sentTrack = null
             }
         }, 200)
     }
@@ -187,26 +236,51 @@
         }, 200)
     }
 
+    /**
+     * Applies a reading to the controls that hold no unsaved change and makes it the new base for
+     * telling which controls do. The first reading of a view fills all of them.
+     */
     private fun fresh(satelliteTrack: SatelliteTrack) {
+        val base = baseTrack
         this.satelliteTrack = satelliteTrack
         received = true
-        judgeChoices(R.id.switch_single_point_smoothing, satelliteTrack.smooth)
-        judgeChoices(R.id.switch_bds, satelliteTrack.bds)
-        judgeChoices(R.id.switch_gps, satelliteTrack.gps)
-        judgeChoices(R.id.switch_glonass, satelliteTrack.glonass)
-        judgeChoices(R.id.switch_galileo, satelliteTrack.galileo)
-        etHeightCutOffAngle.text.clear()
-        etHeightCutOffAngle.append("${satelliteTrack.cutoff}")
-    }
-
-    /**
-     * The switch is looked up by id in the fragment's root view; status 1 turns it on, and any
-     * other value, such as 2, turns it off.
-     */
-    private fun judgeChoices(switchButtonId: Int, status: Int) {
-        view!!.findViewById<Switch>(switchButtonId).isChecked =
-            getChoices(status)
-    }
+        trackSwitches.forEach {
+            if (base == null || !isSwitchEdited(it, base)) {
+                it.button.isChecked = getChoices(it.status(satelliteTrack))
+            }
+        }
+        if (base == null || !isAngleEdited(base)) {
+            etHeightCutOffAngle.text.clear()
+            etHeightCutOffAngle.append("${satelliteTrack.cutoff}")
+        }
+        baseTrack = satelliteTrack
+        updateConfirmButton()
+    }
+
+    private fun isSwitchEdited(s: TrackSwitch, base: SatelliteTrack) =
+        s.button.isChecked != getChoices(s.status(base))
+
+    /**
+     * The text is parsed first, so "015" equals a cut-off of 15. Text that does not parse, such as
+     * an empty field, counts as edited.
+     */
+    private fun isAngleEdited(base: SatelliteTrack) =
+        etHeightCutOffAngle.text.toString().toIntOrNull()?.toString() != "${base.cutoff}"
+
+    /**
+     * Enables the confirm button only when there is a reading and some control differs from it.
+     */
+    private fun updateConfirmButton() {
+        val base = baseTrack
+        btnSatelliteTrackConfirm.isEnabled = base != null &&
+                (isAngleEdited(base) || trackSwitches.any { isSwitchEdited(it, base) })
+    }
+
+    /**
+     * Ties a switch to the setting it shows; status 1 means on, and any other value, such as 2,
+     * means off.
+     */
+    private class TrackSwitch(val button: Switch, val status: (SatelliteTrack) -> Int)
 
 
     private fun getChoices(status: Int) = status == 1
